The card-level helpers in TabDataManager crash on imperfect data, while the tab lookups quietly return a neutral value. A card whose uid is null makes the uid search throw. A null entry in a card list makes focus updates and bsd updates throw partway through. A null second tab makes the card-list lookup throw, and a second tab with no card list hands back null instead of the promised empty list.

These paths should follow the same rule as the tab lookups. Bad entries are skipped, the rest of the list is still handled, and a failed lookup of a card list gives an empty list.

The tab lookups here all follow one pattern: check the list, check the index, check the entry, and fall back to false, "" or an empty list. The card-level helpers do not keep to that pattern. Each one except getPoiAt dereferences list entries or their fields without a check. A single malformed card from the server therefore turns into a runtime exception inside code that is clearly meant to be forgiving.

There are four concrete gaps. findPoiByUid already skips null cards, but it then calls cardModel.uid.equals(uid), so any card with a null uid throws before a later card can match. setFocusedPoi reads cardModel.rtBusInfo with no null check on cardModel. updateBsd reads cardModel.uid with no null check on cardModel either. getPoiCards checks the outer list, the first tab and the second-tab list, but then calls .get(secondPosition).poiCardModelList directly. A null second tab throws there. A second tab whose card list is null returns null, even though the method's own comment says any failed check yields a new empty list.

For findPoiByUid I will swap equals for TextUtils.equals(uid, cardModel.uid). That class is already imported and updateBsd already uses it. The empty-uid early return stays, so a null search key never reaches the comparison. A card with a null uid now simply fails to match and the scan goes on. I will also reword the comment so it says such cards are skipped.

For setFocusedPoi I will fold the two branches into one. If the entry or its rtBusInfo is null, move on. Otherwise set isFocus to i == position. The result for every well-formed card is what the old if/else gave: true at position, false elsewhere, and nothing done for cards without rtBusInfo. The null-entry case now falls under the same rule, and the comment gains a sentence saying so. In updateBsd a null entry gets a continue before the uid comparison. There is no card there to attach bsd to or clear it from, so skipping it is the only sensible choice.

In getPoiCards I will pull the second tab into a local variable. If it is null, or its poiCardModelList is null, the method returns the empty list it already builds for every other failure. I considered returning null in that last case to keep today's output. But the method promises a list, and HomePage passes the result straight on as the card list. An empty list matches the contract that the other failure branches already follow. A caller that happened to test for null now gets an empty list instead. That is the one change visible to callers when nothing throws, so the task states it. The comment about returning the model's own list, not a copy, still holds for the success path, so I keep it.

I am not touching getPoiAt. It can return a null entry, but it only reports what sits at the index and never dereferences it. The tab-level methods and setTabAt are already guarded. I also leave the TextUtils.isEmpty check in findPoiByUid alone, because callers depend on it returning null early for an empty uid.

Two examples with values. Take a list of [card(uid=null), card(uid="a")]. Today findPoiByUid("a", list) throws a NullPointerException at index 0. Afterwards it returns the second card. Take setFocusedPoi(1, [null, card with rtBusInfo]). Today it throws at index 0, before the real card is touched. Afterwards index 0 is skipped and the card at index 1 gets isFocus true. Likewise, updateBsd(bsd, "a", [null, card(uid="a")]) throws today and afterwards attaches bsd to the second card.

Tests should cover several cases. findPoiByUid should find a match that sits after a null-uid card. setFocusedPoi and updateBsd should process the cards after a null entry, and setFocusedPoi should still clear focus on all cards when the position is out of range. getPoiCards should return an empty, non-null list for a null second tab and for a second tab with a null card list. It should still return the very same list instance on success, so that mutations keep reaching the model.

@@ -90,9 +90,15 @@
             List<SecondTabModel> secondTabModelList = firstTabModel.secondTabModelList;
             if (secondTabModelList != null && !secondTabModelList.isEmpty()) {
                 if (secondPosition >= 0 && secondPosition < secondTabModelList.size()) {
+                    SecondTabModel secondTabModel = secondTabModelList.get(secondPosition);
+                    if (secondTabModel == null || secondTabModel.poiCardModelList == null) {
+                        // A missing second tab or card list counts as a failed check like the
+                        // ones above, so the caller still gets the empty list instead of null.
+                        return poiCardModelList;
+                    }
                     // Returns the second tab's own list, not a copy, so changes the caller makes
                     // to it change the model.
-                    return firstTabModel.secondTabModelList.get(secondPosition).poiCardModelList;
+                    return secondTabModel.poiCardModelList;
                 }
                 return poiCardModelList;
             }
@@ -119,7 +125,7 @@
 
     /**
      * Linear scan that returns the first card whose uid matches; an empty uid returns null at
-     * once, and null entries are skipped.
+     * once, and null entries as well as cards without a uid are skipped.
      */
     public SinglePoiCardModel findPoiByUid(String uid, List<SinglePoiCardModel> poiCardModelList) {
         if (TextUtils.isEmpty(uid)) {
@@ -130,7 +136,7 @@
             if (cardModel == null) {
                 continue;
             }
-            if (cardModel.uid.equals(uid)) {
+            if (TextUtils.equals(uid, cardModel.uid)) {
                 return cardModel;
             }
         }
@@ -153,31 +159,29 @@
 
     /**
      * Makes at most one card focused: the card at position gets isFocus true and every other card
-     * with rtBusInfo gets false. A position outside the list clears focus on all cards.
+     * with rtBusInfo gets false. A position outside the list clears focus on all cards. Null
+     * entries are skipped rather than failing the whole pass.
      */
     public void setFocusedPoi(int position, List<SinglePoiCardModel> poiCardModelList) {
         for (int i = 0; poiCardModelList != null && i < poiCardModelList.size(); i++) {
             SinglePoiCardModel cardModel = poiCardModelList.get(i);
-            if (i == position) {
-                if (cardModel.rtBusInfo != null) {
-                    cardModel.rtBusInfo.isFocus = true;
-                }
-            } else {
-                if (cardModel.rtBusInfo != null) {
-                    cardModel.rtBusInfo.isFocus = false;
-                }
+            if (cardModel == null || cardModel.rtBusInfo == null) {
+                continue;
             }
-
+            cardModel.rtBusInfo.isFocus = i == position;
         }
     }
 
     /**
      * Attaches bsd to every card whose uid equals the given uid and sets it to null on all others,
-     * so a call with a uid matching no card clears bsd everywhere.
+     * so a call with a uid matching no card clears bsd everywhere. Null entries are skipped.
      */
     public void updateBsd(RtBusHelper.Bsd bsd, String uid, List<SinglePoiCardModel> poiCardModelList) {
         for (int i = 0; poiCardModelList != null && i < poiCardModelList.size(); i++) {
             SinglePoiCardModel cardModel = poiCardModelList.get(i);
+            if (cardModel == null) {
+                continue;
+            }
             if (TextUtils.equals(uid, cardModel.uid)) {
                 cardModel.bsd = bsd;
             } else {
